Tapping "exit game" in the in-game help dialog does nothing visible if the floating-window data has not come back from the server yet. The tap only starts another request, and the user has to guess when to tap again before the exit dialog with the recommended games appears. On a slow network this feels like a broken button.

The exit tap should be remembered instead. Once the data arrives, the exit dialog should open by itself, exactly once per such tap. When the data is already there, the button should behave as it does today.

Today the exit case in onClick checks mFloatInfo. If it is non-null, the case builds a bundle with the recommended games and the game and starts FloatExitGameDialog. If it is null, it only calls getFloatWindowMsg() again. The comment on that branch admits the user must tap a second time once the request succeeds. mFloatInfo is set only inside the success callback of getFloatWindowMsg, and only for code 1. So any tap that lands before that moment is silently spent on a request, and nothing connects the request's result back to the user's intent.

The fix is a small piece of state: a private boolean that records an exit tap made while the data is missing. The exit branch sets it before firing the request. The success callback in getFloatWindowMsg checks it after storing mFloatInfo and updating the dots. If the flag is set, the callback clears it and opens the exit dialog. Because the dialog now opens from two places, I move the bundle-building and start call into a private showExitDialog method. The two paths then cannot drift apart, and the keys "game_image_list" and "game" stay exactly as they are.

I could instead make the exit tap call getFloatWindowMsg with its own callback, but that would duplicate the whole request and dot logic. Sharing the existing method and adding the check in its callback covers more. The request that initData already started also opens the dialog if the user taps exit while it is still in flight. Another option is to disable the button until the data arrives. But mFloatInfo can stay null for good after a failed or non-1 response, and then the button would be dead, whereas today a tap at least retries.

A few edge cases matter. If the user taps exit twice while loading, the flag is set twice and two extra requests go out. The first successful response clears the flag and opens one dialog, and the later responses see a false flag and open nothing. If a response comes back with a code other than 1, the flag is left as it is. The branch that would open the dialog sits inside the code-1 block, so nothing opens without data. A later success can still honour the pending tap, and a fresh tap just sets the flag again. On error nothing opens either. The flag only ever means "open as soon as there is data".

The dialog may also be dismissed before the response arrives, for example with the close button or through the delayed dismiss in allResult. Opening a child dialog then would use a fragment manager that no longer belongs to a live fragment. So the callback opens the exit dialog only when isAdded() is true. A stale flag left on a dismissed fragment is harmless because nothing reads it afterwards.

The refresh in allResult for event type 5 builds its own callback and never touches mFloatInfo. It therefore neither consumes nor sets the flag, and it keeps its current behaviour. The mFloatInfo comment still holds, since the exit button depends on it. I update the comment on the exit branch so it no longer says the user must tap again.

Take an example where the first request is slow. A user taps exit before any response. Today mFloatInfo is null, a second request starts, and when it returns code 1 only the dots may change; the screen shows no exit dialog until a second tap. With the change, the same tap sets the flag. When the first of the two requests returns code 1, mFloatInfo is stored, the dots update, the flag is cleared and FloatExitGameDialog opens with that response's recommended list. When the second request returns, it overwrites mFloatInfo but opens nothing. In a second example, a tap made after mFloatInfo is already set opens the dialog at once through showExitDialog, just as today.

A test should tap exit with no data, deliver a code-1 response, and check that one exit dialog is started. It should then deliver another code-1 response and check that no second dialog appears. It should also check that a code-1 response with no pending tap opens nothing. Finally, it should check that a response arriving after dismissal does not try to start the dialog.

@@ -129,6 +129,12 @@
     private FloatInfoModel mFloatInfo;
 
     /**
+     * Set when the exit button is tapped before mFloatInfo has arrived, so the exit dialog opens
+     * once the next successful GetFloatInfoAction response comes in.
+     */
+    private boolean mExitPending = false;
+
+    /**
      * Number of the selected tab (1 gift, 2 comment, 3 welfare, 4 more games). It starts at 1 to
      * match the gift page that afterActivityCreate loads, so a first tap on the gift tab only
      * restyles and does not reload the page.
@@ -225,6 +231,12 @@
                     if (mFloatInfo.getNew_post_number() > 0) {
                         mIvRedComment.setVisibility(View.VISIBLE);
                     }
+                    // An exit tap that came before the data opens the dialog now, only once and
+                    // only while this fragment is still attached.
+                    if (mExitPending && isAdded()) {
+                        mExitPending = false;
+                        showExitDialog();
+                    }
                 }
             }
 
@@ -310,14 +322,12 @@
                 break;
 
             case R.id.tv_exit_game:
-                // When the server data has not arrived yet, this tap only starts a new request,
-                // and the user must tap again once it succeeds to see the exit dialog.
+                // When the server data has not arrived yet, this tap is remembered and a new
+                // request starts; the exit dialog opens by itself once a request succeeds.
                 if (mFloatInfo != null) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable("game_image_list", (Serializable) mFloatInfo.getRecommend_game());
-                    bundle1.putSerializable("game", mGameInfo);
-                    start(FloatExitGameDialog.class, getFragmentManager(), bundle1);
+                    showExitDialog();
                 } else {
+                    mExitPending = true;
                     getFloatWindowMsg();
                 }
 
@@ -328,6 +338,16 @@
         }
     }
 
+
+    /**
+     * Opens the exit dialog with the recommended games from mFloatInfo, which must not be null.
+     */
+    private void showExitDialog() {
+        Bundle bundle1 = new Bundle();
+        bundle1.putSerializable("game_image_list", (Serializable) mFloatInfo.getRecommend_game());
+        bundle1.putSerializable("game", mGameInfo);
+        start(FloatExitGameDialog.class, getFragmentManager(), bundle1);
+    }
 
     //title页面切换
     private void titleSeclect(int flag) {
